The playlist tests read every result back through the manager that has just made the change. A manager that only remembered its playlists and favourites, without storing them, could therefore still pass. The tests should also show that created, renamed, edited and deleted playlists, as well as favourites being set and unset, are found by a new manager working on the same database. They should show too that edits to a loaded playlist that are never saved do not reach storage. Every existing check must stay, and each test must still begin with an empty setup.

The manager under test exists to keep playlists and favourites in a database, yet every assertion here goes through the one manager that setup creates. A test writes through that object and then reads through the same object. If it held its playlists in memory and skipped the write, the answers could well come out the same. Nothing in these assertions separates "stored" from "remembered", which is the distinction that matters most for this class.

Take the rename case. A playlist "Road" with songs 1 and 2 is loaded, its title is set to "Trip", its tracks become songs 2 and 3, and UpdatePlaylistCoroutine runs. Suppose the manager kept the loaded object in a map and lost the write. Today getPlaylistById on that manager returns the same edited object, so the title is "Trip", the tracks are songs 2 and 3, and both assertions pass. When a second manager reads over the same database, it finds what was really stored, "Road" with songs 1 and 2, and the title assertion fails as it should.

Setup already holds the means for this. It clears AppDatabase.INSTANCE and PlaylistManager.instance, then asks getInstance for a manager. If only the second of those is cleared, getInstance should build a new manager while the open database stays. So I move these three statements into a helper, openManager, with a keepDatabase parameter that defaults to false. Setup calls it with the default and behaves as it does now: both singletons become null, in the same order, before getInstance is called.

I considered clearing both singletons in the middle of a test as well, so that the database object would be rebuilt too. That would be closer to an application restart, but it would leave the first database object open while a second one opens the same storage, and closing the first cleanly is a matter of its own. It would also bring back the question of when the database is ready, which setup answers with its polling loop. Keeping the database object avoids both, and still removes the manager's own memory from the picture. The limit is that this does not prove that data survives a process restart, and the comment on the helper claims only that the new manager has nothing but stored rows to go by.

The helper assigns the manager field and returns nothing. The tests already read that field inside their io blocks, so every call after a swap goes to the new object without further wiring. The coroutine classes take the manager as an argument, so DeletePlaylistCoroutine(manager, read) then receives the third manager together with a playlist loaded by the second. That should be harmless, since deletion presumably works from the playlist's id, and it is a fair thing to ask of the class anyway.

For the favourites playlist I repeat the list of ids after a swap and expect exactly -1. This guards against a new manager writing a second favourites row or failing to find the first. The row comes from the database's creation callback, as the setup comment says, so a manager opened over an existing database has no reason to produce another. No further waiting is needed, because setup has already polled for that row and the database is the same one.

For the toggle, I keep the existing checks and add one after each direction. Once song 1 is added, a new manager must report it as a favourite; once it is removed, another new manager must report that it is not. Checking both directions matters, because a removal that only touched memory would leave the row behind, and the present final assertion on the same manager could miss that. The removal itself then runs on a manager that did not do the adding, which makes the pair a little stricter.

In the playlist test I swap managers after creation, after the update and after the deletion. After creation I also compare the tracks with songs 1 and 2, because the edit that follows rests on that starting list and nothing asserts it today. Comparing whole songs is sound here, since the test already compares loaded tracks with freshly built ones. The original reads through the current manager stay in place before each later swap, so a fault in same-manager reading is still caught.

The opposite case also deserves a test of its own. Editing a loaded playlist is meant to change nothing until UpdatePlaylistCoroutine runs. The new test creates "Road" with song 1, sets the loaded title to "Trip", appends song 2, and deliberately saves nothing. A new manager must then return "Road" with song 1 alone. Without this, the positive checks could not tell an explicit save from some side effect of changing the object.

I read only through a new manager in that test. Whether the old manager hands back the edited object or a fresh one before a save is an internal matter, and pinning it would forbid a cache that is perfectly reasonable. The file's opening comment also gains a sentence on the swap, so that someone adding a case knows how to check what is stored.

@@ -3,7 +3,8 @@
  * test both singletons are cleared, and setup polls until the favourites playlist with id -1
  * exists. Every manager call goes through io, which runs it off the main thread. Playlist edits
  * are made on a loaded object and stored by invoking UpdatePlaylistCoroutine or
- * DeletePlaylistCoroutine.
+ * DeletePlaylistCoroutine. To check what is stored rather than what a manager remembers, a test
+ * calls openManager(keepDatabase = true) and reads through the new manager.
  */
 package com.example.service.utils
 
@@ -35,12 +36,21 @@
     /** The DAO refuses the main thread, as Room does: every call runs on the IO dispatcher. */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Puts a new manager in place of the current one. With keepDatabase the open database stays,
+     * so the new manager has nothing but the stored rows to go by; without it the database
+     * singleton is cleared as well.
+     */
+    private fun openManager(keepDatabase: Boolean = false) {
+        if (!keepDatabase) AppDatabase.INSTANCE = null
+        PlaylistManager.instance = null
+        manager = PlaylistManager.getInstance(ApplicationProvider.getApplicationContext())!!
+    }
+
     @Before fun freshDatabase() {
         // Both singletons are cleared so getInstance cannot hand back objects left over from an
         // earlier test.
-        AppDatabase.INSTANCE = null
-        PlaylistManager.instance = null
-        manager = PlaylistManager.getInstance(ApplicationProvider.getApplicationContext())!!
+        openManager()
         // The favourites row is written by the database's onCreate callback on a thread of its own.
         val deadline = System.currentTimeMillis() + 5000
         // Polls every 20 ms for at most 5 s; if the row never appears the loop just ends, and the
@@ -54,6 +64,10 @@
         val favourites = io { manager.loadAllPlaylists() }.single()
         assertEquals(-1, favourites.id)
         assertEquals("My Favourite", favourites.title)
+
+        // A second manager finds the same row and does not write another.
+        openManager(keepDatabase = true)
+        assertEquals(listOf(-1), io { manager.loadAllPlaylists() }.map { it.id })
     }
 
     @Test fun favouritesToggleByPath() {
@@ -62,14 +76,21 @@
         // compare the artist.
         assertTrue(io { manager.isFavourite(song(1).copy(artist = "other")) })
         assertFalse(io { manager.isFavourite(song(2)) })
+        openManager(keepDatabase = true)
+        assertTrue(io { manager.isFavourite(song(1)) })
+
         io { manager.removeTrackFromFavourites(song(1)) }
+        assertFalse(io { manager.isFavourite(song(1)) })
+        openManager(keepDatabase = true)
         assertFalse(io { manager.isFavourite(song(1)) })
     }
 
     @Test fun createRenameEditAndDeleteAPlaylist() {
         io { manager.addPlaylist("Road", listOf(song(1), song(2))) }
         assertTrue(io { manager.checkPlaylistNameExists("Road") })
+        openManager(keepDatabase = true)
         val created = io { manager.loadAllPlaylists() }.first { it.title == "Road" }
+        assertEquals(listOf(song(1), song(2)), created.tracks)
 
         created.title = "Trip"
         // These edits are in memory only until UpdatePlaylistCoroutine runs: dropping song 1 and
@@ -81,9 +102,31 @@
         assertEquals("Trip", read.title)
         assertEquals(listOf(song(2), song(3)), read.tracks)
 
+        // The update reached the database, not just the manager that made it.
+        openManager(keepDatabase = true)
+        val stored = io { manager.getPlaylistById(created.id!!) }!!
+        assertEquals("Trip", stored.title)
+        assertEquals(listOf(song(2), song(3)), stored.tracks)
+
         io { DeletePlaylistCoroutine(manager, read)() }
         assertNull(io { manager.getPlaylistById(created.id!!) })
         // After the deletion only the favourites, id -1, are left.
         assertEquals(listOf(-1), io { manager.loadAllPlaylists() }.map { it.id })
+        openManager(keepDatabase = true)
+        assertEquals(listOf(-1), io { manager.loadAllPlaylists() }.map { it.id })
+    }
+
+    @Test fun unsavedEditsDoNotReachTheDatabase() {
+        io { manager.addPlaylist("Road", listOf(song(1))) }
+        val edited = io { manager.loadAllPlaylists() }.first { it.title == "Road" }
+        edited.title = "Trip"
+        edited.tracks.add(song(2))
+
+        // UpdatePlaylistCoroutine is left out on purpose, so the stored playlist is the one that
+        // was created.
+        openManager(keepDatabase = true)
+        val stored = io { manager.getPlaylistById(edited.id!!) }!!
+        assertEquals("Road", stored.title)
+        assertEquals(listOf(song(1)), stored.tracks)
     }
 }
